The captcha web view carries bookkeeping that is more tangled than it needs to be. It keeps its own copy of its width and height even though the view already knows its size. Its touch handler reads the clock up to three times per event, stores a value that is immediately overwritten, and repeats the same assignment in both branches of the fast-click filter. The goal is to simplify this code without changing what it does. The corner clipping, the touch log format and the fast-click rejection must stay the same. The only intended difference is that each touch event uses a single timestamp, so the first logged offset is exactly zero.

The view does two jobs where this untidiness shows up. It clips rounded corners in onDraw, and it logs touches and filters fast repeated clicks in onTouchEvent. Both rely on state the class tracks by hand, and some of that state already exists elsewhere or is computed more than once.

For the corner clipping, the class declares viewWidth and viewHeight. It overrides onSizeChanged only to copy w and h into them, and onDraw then builds the RectF from getScrollX(), getScrollY() and those two fields. The framework already holds the same numbers: getWidth() and getHeight() return the current frame size, and onSizeChanged is called exactly when that frame size changes. Before the first layout both the fields and the getters are zero, and after each resize the values match. So the fields and the override are a second copy of state the view already owns. Dropping them and reading getWidth() and getHeight() in onDraw removes that copy. I also read getScrollX() and getScrollY() into locals once, so the rectangle is not built from four separate getter calls with two of them repeated.

I considered keeping onSizeChanged and removing only the fields, but then the override would just call super, which is pointless. Removing the override is safe. The base class still runs its own size handling, and nothing outside the class calls the protected method on this type in a way that depends on the override. The Path with INVERSE_WINDING and the clear paint from createClearPaint stay exactly as they are. Only the origin of the width and height changes.

The touch handler has more to untangle. It declares a local down with no value. When startTime is zero, it reads the clock into down and copies that into startTime. It then unconditionally reads the clock again into down, so the value from the first read is dead. For an ACTION_DOWN it reads the clock a third time into tick. Then the fast-click filter assigns lastClickTime = tick inside the interval < 300 branch, returns false, and makes the same assignment again on the fall-through path. Both paths update lastClickTime identically, so the assignment belongs before the test. The magic 300 also deserves a name, so the threshold is stated once at the top of the class.

The multiple clock reads are more than untidy. On the very first event, startTime comes from one read and the logged offset is computed from the next. If the millisecond ticks between them, the first record does not start at zero as the code clearly intends. The fast-click filter also works from a third read, a moment later than the one used for the log. Reading System.currentTimeMillis() once into now and using it for startTime, the logged offset and the click interval removes both problems. It also explains why the dead store exists: someone wanted one timestamp and ended up with three.

A concrete example of the first event: suppose the first read returns 1000 and the second returns 1001. Today startTime becomes 1000 and the record starts with 1, followed by the decodeBase64 result and the pressure. With one read, startTime and now are both 1000 and the record starts with 0. When the reads fall in the same millisecond, both versions give 0. So the only observable difference is that the first offset is always zero, not occasionally one. The string is still built as the long difference, then the decodeBase64("") call, then the pressure, in the same order and with the same concatenation. The stored format does not change.

An example of the click filter: lastClickTime is 5000 and an ACTION_DOWN arrives at 5200. Today the interval is 200, below 300, so lastClickTime becomes 5200 and the method returns false. With the new shape the interval is still 200, lastClickTime still becomes 5200 before the comparison, and the method still returns false. If the DOWN instead arrives at 5600, the interval is 400, lastClickTime becomes 5600 and the event goes to super.onTouchEvent, as it does now. The comparison stays strictly less than, with the same 300 ms threshold.

On the very first DOWN, lastClickTime is 0, so the interval is the full epoch time and is never below the threshold. That is unchanged. Non-DOWN actions still skip the filter entirely and still get logged first, because the log entry is still written before the action check. A rejected DOWN is still logged before false is returned, just as now.

The touchLog list is created in setup() and declared separately as a non-final field. setup() is only called from the constructor, which runs after field initializers. Initializing the list at its declaration and making it final therefore gives the same list before any touch can arrive. It also removes one more piece of scattered state setup. getTouchLog() still returns the same mutable list as a List<String>, so anything reading it behaves identically.

I am deliberately leaving the two decoder helpers and configureSettings alone. The same helpers appear with identical signatures in the dialog class, and merging them would touch another file and the protected string handling, which is out of scope. Nor am I caching the Path or Paint across draws. That is a different kind of change, and it is not needed to remove the duplication here.

Nothing else has to change. The dialog calls setCornerRadius, setListener, addJavascriptInterface and destroy, and those calls all remain as they are. The interval constant is private, so it exposes no new surface.

A test should check three things. The first touch record starts with an offset of 0. A second ACTION_DOWN within the threshold makes onTouchEvent return false, while one after the threshold reaches the super implementation. Drawing with a non-zero corner radius after a layout of a known size clears the same region as before. Driving a MotionEvent through the view with a controllable clock, or comparing offsets relatively, would pin down the logging behaviour without depending on wall-clock timing.

@@ -19,12 +19,12 @@
 
 public class CaptchaWebView extends WebView {
 
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
+
     private long startTime = 0;
     private int cornerRadius = 0;
     private long lastClickTime = 0L;
-    private int viewWidth;
-    private int viewHeight;
-    private ArrayList<String> touchLog;
+    private final ArrayList<String> touchLog = new ArrayList<>();
     private WebViewListener listener;
 
     public CaptchaWebView(Context context) {
@@ -82,7 +82,6 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
-        touchLog = new ArrayList<>();
         WebSettings ws = getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setLoadsImagesAutomatically(true);
@@ -150,13 +149,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int ow, int oh) {
-        super.onSizeChanged(w, h, ow, oh);
-        viewWidth = w;
-        viewHeight = h;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cornerRadius == 0) {
@@ -164,33 +156,31 @@
         }
         Path path = new Path();
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        RectF rectF = new RectF(getScrollX(), getScrollY(), getScrollX() + viewWidth, getScrollY() + viewHeight);
+        int left = getScrollX();
+        int top = getScrollY();
+        RectF rectF = new RectF(left, top, left + getWidth(), top + getHeight());
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, createClearPaint());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        long down;
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            down = System.currentTimeMillis();
-            startTime = down;
+            startTime = now;
         }
 
         // 采集一次touch事件log
-        down = System.currentTimeMillis();
         float pressure = event.getPressure();
-        String touchRecord = down - startTime + decodeBase64("") + pressure;
+        String touchRecord = now - startTime + decodeBase64("") + pressure;
         touchLog.add(touchRecord);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long tick = System.currentTimeMillis();
-            long interval = tick - lastClickTime;
-            if (interval < 300) {
-                lastClickTime = tick;
+            long interval = now - lastClickTime;
+            lastClickTime = now;
+            if (interval < DOUBLE_CLICK_INTERVAL) {
                 return false;
             }
-            lastClickTime = tick;
         }
         return super.onTouchEvent(event);
     }
